When a logged-in subscriber changes their password, subscribes to a product, cancels an order or queries their payment account and the server refuses, the caller gets only `false`. The server's result code and message are printed to the stack trace and then lost. That leaves the app unable to tell the user why the action failed, for example a wrong old password or a product that cannot be ordered.

These calls should be able to hand back the result code and message on refusal, the same way content authentication already does. Every existing call must keep working exactly as today.

Today `subscriberResetPassword`, `productSubscribe` and `productUnsubscribe` all follow the same shape. Each builds a `BctiParameters` map, posts it with `BctiHelper.request`, and, if a body comes back, parses it into a `Bundle response` that is local to the method. When `parseResult` throws `BctiException`, the catch block only calls `e.printStackTrace()` and the method returns `false`. The exception carries `getResultCode()` and `getMessage()`, but neither ever leaves the method.

`paymentAccount` already takes a caller `Bundle`, and parsed fields go straight into it. Its `BctiException` catch is just as silent, though, so a refused query looks exactly like a non-numeric account value. Both end in `false`, with nothing in the Bundle to tell them apart.

The file already has the answer in two places. `authContent` writes `resultCode` and `message` into the caller's Bundle when it catches `BctiException`. The second `subscriberLogin` overload writes `resultCode` the same way, and it parses into a local `temp` Bundle so the caller's Bundle is touched only on failure. I want the four subscriber operations to report failures in that same way.

For the three methods that have no Bundle today, I keep the existing signatures and their `@Override`. Each one becomes a one-line call to a new overload that takes a trailing `Bundle response`, passing `null`. All the request-building code moves into the overload unchanged, so the keys, the URL paths and the nested `monthly`/`ppvs` structure in `productSubscribe` stay exactly as they are. Nothing the server sees changes.

The overloads live on the class only. `IBctiServerV2` probably does not declare them, and that interface sits outside this file. A caller holding the interface from `getInstance()` therefore has to cast to `BctiServerV2` to reach them, just as it already must for `getImgSrvAddress` or `getPlaySrvAddress`. Adding them to the interface can follow separately.

I considered other designs. One is to remember the last error in fields on the singleton with getters. But `mInstance` is shared by every caller, so a second call could overwrite the first call's error before it is read. A per-call Bundle has no such problem, and it is what `authContent` and `subscriberLogin` already do.

Another option is to throw `BctiException` out of these methods. That would change the contract of methods that callers use today and expect to return `false`, so I rule it out.

Inside each overload, the parameter is named `response`, which collides with the local `Bundle response` the bodies declare. I rename the local to `temp`, following `subscriberLogin`, and keep parsing into it. The caller's Bundle then receives only the failure details and never the raw reply fields. That matches what these methods returned before, where the reply was only logged.

The `null` that the old signatures pass means every write must be guarded. The catch blocks check `response != null` before calling `putInt` and `putString`. A caller passing its own Bundle gets `resultCode` and `message`. A caller using the old signature gets exactly today's behaviour: a stack trace and `false`. `e.getMessage()` may be `null`, which `putString` accepts, so no extra handling is needed there.

In `productSubscribe`, one comment says the reply is logged and dropped and that only true or false reaches the caller. That stops being true once a refusal fills the caller's Bundle, so I reword it: the reply is still dropped on success, and a refusal now fills the caller's Bundle.

`paymentAccount` needs no new signature. Its caller Bundle already exists and is already required to be non-null, since `parseResult` writes into it. I only add the two `put` calls to its `BctiException` catch.

The `NumberFormatException` path stays as it is. There is no server code to report there; the server accepted the call and the value simply did not parse. So a caller can now tell the two failures apart: a refusal leaves `resultCode` in the Bundle, while a bad number leaves neither `account` nor `resultCode`.

Here is an example. Take `productSubscribe("u1", "P1", null, bundle)`, where the server answers and `parseResult` throws a `BctiException`. Under the present code, the equivalent three-argument call prints the trace and returns `false`, and no caller object holds anything. Under the new code, it still returns `false`, but `bundle` now holds `resultCode` equal to the exception's `getResultCode()` and `message` equal to its `getMessage()`.

The same call with a successful parse returns `true` and leaves `bundle` empty. If `BctiHelper.request` returns `null`, the method returns `false` and leaves `bundle` empty. That mirrors `authContent`, which also cannot report a missing body under this key.

For `paymentAccount("u1", "app", bundle)`, a `BctiException` today leaves `bundle` with whatever `parseResult` may have written before throwing, and returns `false`. Afterwards it also carries `resultCode` and `message`.

A test should pin down four things. First, a thrown `BctiException` puts both keys into the supplied Bundle for each of the four methods. Second, a successful call leaves a fresh Bundle without `resultCode`. Third, passing `null` as the Bundle never raises `NullPointerException`. Fourth, the three original signatures return the same booleans as before for success, refusal and missing body.

@@ -354,6 +354,24 @@
 	@Override
 	public boolean subscriberResetPassword(String userAccount,
 			String password, String newPassword) {
+		return subscriberResetPassword(userAccount, password, newPassword, null);
+	}
+
+	/**
+	 * 注册用户修改密码，失败时通过response带回错误信息
+	 * 
+	 * Sends the same request as the overload above. When the server refuses the call, the
+	 * caller's Bundle receives resultCode and message, as authContent does; on success, or when
+	 * no body comes back, the Bundle is left unchanged.
+	 * 
+	 * @param userAccount 用户名
+	 * @param password    原密码
+	 * @param newPassword 新密码
+	 * @param response    失败时带回错误码和错误信息，可以为null
+	 * @return            是否调用成功
+	 */
+	public boolean subscriberResetPassword(String userAccount,
+			String password, String newPassword, Bundle response) {
 		boolean ret = false;
 
 		// Both the current and the new password are sent as MD5 digests, the new one under the key
@@ -373,14 +391,20 @@
 		String body = BctiHelper.request(url, parameters);
 		
 		if (body != null) {
-			Bundle response = new Bundle();
-			try {
-				if (BctiHelper.parseResult(body, response, value)) {
-					BctiHelper.logResponse(response);
+			// Parsed fields go into a local Bundle, so the caller's Bundle only ever receives the
+			// failure details below.
+			Bundle temp = new Bundle();
+			try {
+				if (BctiHelper.parseResult(body, temp, value)) {
+					BctiHelper.logResponse(temp);
 					ret = true;
 				}
 			} catch (BctiException e) {
 				e.printStackTrace();
+				if (response != null) {
+					response.putInt("resultCode", e.getResultCode());
+					response.putString("message", e.getMessage());
+				}
 			}
 		}
 		
@@ -446,6 +470,23 @@
 	 */
 	@Override
 	public boolean productSubscribe(String userAccount, String code, String clipCode) {
+		return productSubscribe(userAccount, code, clipCode, null);
+	}
+
+	/**
+	 * 注册用户影视产品订购执行，失败时通过response带回错误信息
+	 * 
+	 * Sends the same request as the overload above. When the server refuses the order, the
+	 * caller's Bundle receives resultCode and message; on success, or when no body comes back,
+	 * the Bundle is left unchanged.
+	 * 
+	 * @param userAccount  用户名
+	 * @param code         产品编码
+	 * @param clipCode     节目编码，为null时订购包月产品，否则订购点播产品
+	 * @param response     失败时带回错误码和错误信息，可以为null
+	 * @return             是否调用成功
+	 */
+	public boolean productSubscribe(String userAccount, String code, String clipCode, Bundle response) {
 		boolean success = false;
 
 		BctiParameters request = new BctiParameters();
@@ -471,18 +512,23 @@
 		BctiModel value = new ProductSubscribeModel();
 		Bundle parameters = value.createRequestParameters(request, new Bundle());
 		String url = mAAASrvAddress + "/System/Product/Subscribe";
-		// The server reply is logged and dropped; only true or false reaches the caller.
-		String body = BctiHelper.request(url, parameters);
-		
-		if (body != null) {
-			Bundle response = new Bundle();
-			try {
-				if (BctiHelper.parseResult(body, response, value)) {
-					BctiHelper.logResponse(response);
+		// On success the server reply is logged and dropped; a refusal fills the caller's Bundle
+		// with resultCode and message when one is given.
+		String body = BctiHelper.request(url, parameters);
+		
+		if (body != null) {
+			Bundle temp = new Bundle();
+			try {
+				if (BctiHelper.parseResult(body, temp, value)) {
+					BctiHelper.logResponse(temp);
 					success = true;
 				}
 			} catch (BctiException e) {
 				e.printStackTrace();
+				if (response != null) {
+					response.putInt("resultCode", e.getResultCode());
+					response.putString("message", e.getMessage());
+				}
 			}
 		}
 		
@@ -500,6 +546,23 @@
 	 */
 	@Override
 	public boolean productUnsubscribe(String userAccount, String trxId, String productCode) {
+		return productUnsubscribe(userAccount, trxId, productCode, null);
+	}
+
+	/**
+	 * 注册用户影视产品取消订购执行，失败时通过response带回错误信息
+	 * 
+	 * Sends the same request as the overload above. When the server refuses the cancellation,
+	 * the caller's Bundle receives resultCode and message; on success, or when no body comes
+	 * back, the Bundle is left unchanged.
+	 * 
+	 * @param userAccount 用户名
+	 * @param trxId       订单号
+	 * @param productCode 产品编码
+	 * @param response    失败时带回错误码和错误信息，可以为null
+	 * @return            是否调用成功
+	 */
+	public boolean productUnsubscribe(String userAccount, String trxId, String productCode, Bundle response) {
 		boolean success = false;
 		
 		BctiParameters request = new BctiParameters();
@@ -514,14 +577,18 @@
 		String body = BctiHelper.request(url, parameters);
 		
 		if (body != null) {
-			Bundle response = new Bundle();
-			try {
-				if (BctiHelper.parseResult(body, response, value)) {
-					BctiHelper.logResponse(response);
+			Bundle temp = new Bundle();
+			try {
+				if (BctiHelper.parseResult(body, temp, value)) {
+					BctiHelper.logResponse(temp);
 					success = true;
 				}
 			} catch (BctiException e) {
 				e.printStackTrace();
+				if (response != null) {
+					response.putInt("resultCode", e.getResultCode());
+					response.putString("message", e.getMessage());
+				}
 			}
 		}
 		
@@ -647,12 +714,17 @@
 						Log.i(TAG, "[ account = " + acct + "]");
 						success = true;
 					} catch (NumberFormatException e) {
+						// No server code applies here, so the Bundle is left without account and
+						// without resultCode.
 						e.printStackTrace();
 					}
 					
 				}
 			} catch (BctiException e) {
 				e.printStackTrace();
+				// A refused query hands back the server's code and message, as authContent does.
+				response.putInt("resultCode", e.getResultCode());
+				response.putString("message", e.getMessage());
 			}
 		}
 
